Every banner adapter wires the page indicator to the pager by hand, and they disagree. Only one of them hides the indicator when there is a single banner. The others leave a lone, pointless dot under one-banner carousels. The binding for the carousel should offer one call that links the indicator to the pager and shows it only when there is more than one page to move between.

Today the binding only resolves the two children, `bannerIndicator` and `bannerPager`, and hands them out as public fields. Everything after that is left to callers. The adapters that use this layout each call `viewModel.setupPager(binding.bannerPager, false)`, and all but one then call `binding.bannerIndicator.setViewPager(binding.bannerPager)`. One of them instead sets the indicator's visibility from `item.bannerList.size > 1`. So a carousel with a single banner looks different depending on which adapter builds it. The rule for when the indicator makes sense lives in several places instead of next to the views it governs.

The binding is the natural home for this. It already owns both views and knows they belong together. I will give it a small public instance method that takes the number of banners, links the indicator to the pager, and sets the indicator to `View.VISIBLE` when the count is greater than one and to `View.GONE` otherwise. The class header comment also needs a sentence, because it currently says the class only gives typed access and binds.

I considered hiding the indicator without linking it when there is only one page. I prefer to always link. Every adapter but one links today, so this keeps their behaviour apart from visibility. It also means a recycled view holder that goes from one banner to several never ends up with an indicator pointing at nothing. I also considered reading the count from the pager's adapter instead of taking a parameter. Callers already have the list size in hand, though, and a parameter keeps the method from depending on how `AutoScrollViewPager` exposes its adapter. That pager is probably a `ViewPager` subclass, since callers already pass it to `setViewPager`.

Order matters. The indicator reads the page count from the pager's adapter when it is linked, and it probably refuses a pager without an adapter. So the method must be called after the pager has been set up, and the doc comment says so. A count of zero is treated like one: hidden. Negative counts cannot come from a list size and fall into the same branch. Nothing about `bind`, `inflate` or `getRoot` changes, and the existing fields stay public, so every current caller compiles and behaves as before until it opts in.

For a carousel with `bannerList` of size 1, an adapter that only calls `setViewPager` today leaves the indicator at whatever visibility the layout gives it, probably visible, showing a single dot. With the new call and a count of 1, the indicator is linked and set to `View.GONE`. With a count of 3, it is linked and set to `View.VISIBLE`, matching the visibility the pager adapter sets by hand now. A test should pin down three cases with a pager that already has an adapter: count 0 gives `GONE`, count 1 gives `GONE`, and count 2 gives `VISIBLE`.

@@ -2,7 +2,9 @@
  * Gives typed access to the page indicator and auto-scrolling pager of the banner carousel layout.
  * inflate creates the view tree from the layout resource, can add it to a parent, and passes its
  * root to bind. bind resolves each child by id in a fixed order and throws, naming the first one
- * that is absent. getRoot returns the same view that bind received.
+ * that is absent. getRoot returns the same view that bind received. bindIndicator links the
+ * indicator to the pager and shows it only when the carousel has more than one banner, so every
+ * adapter treats single-banner carousels the same way.
  */
 package app.ui.binding2;
 
@@ -43,6 +45,22 @@
     return root;
   }
 
+  /**
+   * Links the page indicator to the pager and shows it only when there is more than one page to
+   * move between; with zero or one banner it is hidden. The indicator reads the page count from
+   * the pager's adapter, so call this only after the pager has been set up with its adapter.
+   *
+   * @param pageCount number of banners the pager shows
+   */
+  public void bindIndicator(int pageCount) {
+    bannerIndicator.setViewPager(bannerPager);
+    if (pageCount > 1) {
+      bannerIndicator.setVisibility(View.VISIBLE);
+    } else {
+      bannerIndicator.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static BrandBannerBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the error can name the first missing view.
